The score view on this quiz screen only ever shows its bare label, so a user who guesses through every answer looks the same as one who knows it. Give the question a real score. It starts at three points, each different wrong answer costs one, and the points left appear after the label. A wrong answer that has been tried can't be picked again. Choosing the correct answer settles the score, though that button must still lead to the next screen after Back. Score and used answers must survive the activity being recreated, for example on rotation.

The screen has a view for the score, but what it gets is the fixed text "نمرە" with no number. The comment beside that call says as much: nothing on this screen writes a number into it. The label promises something the screen never delivers, and I want to make good on it here, where the answers are judged.

The cause sits in the answer listeners. Each of the three wrong ones shows the error toast and plays the wrong clip, and then forgets that anything happened. The correct one starts K192 and doesn't record that the question has been answered. With no memory of earlier taps there is nothing to compute a score from, so the first need is a small piece of state and only then a number on the screen.

The state I choose is one boolean for each wrong answer plus a single solved flag. A plain counter of wrong taps is the obvious alternative, but it would charge a user twice for tapping the same button twice, and it couldn't tell me which buttons to switch off after a recreation. With wrongPicks the points follow directly: start from WRONG_ANSWER_COUNT, which is 3, and take one off for each slot that is true. The score can't drop below zero, because there are only three slots to use up.

Take a user who taps button3 twice and then button1. Under the present code the score view reads "نمرە" all the way through, the error toast and the wrong clip come up twice, and then K192 opens. Under the new code the view starts at "نمرە 3". The first tap on button3 takes it to "نمرە 2" and switches that button off, so the second tap has no effect. Tapping button1 opens K192 as before and leaves the score at 2.

Switching off a used button explains the score as well as protecting it. A wrong answer that stays active but no longer costs anything would look like a fault, since the toast would scold the user while the number stood still. Once the button is off, what the user can still tap and what can still change the score are the same thing.

After the correct answer the other three buttons go off too. The correct listener doesn't finish the activity, and its own comment points out that Back returns here. If the wrong buttons stayed live, somebody could come back from K192 and lower a score they had already earned. The correct button has to stay enabled, though, because it is what takes the user forward again. Tapping it a second time only sets solved to true once more, which changes nothing.

I don't want to rely on the enabled flag alone. Two fingers can release two buttons at nearly the same moment, and a click that is already queued still reaches its listener after the button has been disabled. For that reason answerWrong returns early when solved is set or when the slot has already been used. The boolean array already prevents a double charge, but the early return also stops a late click from costing a point after the question is solved, and from playing the clip again.

Recreation needs care. On rotation Android normally destroys the activity and builds a new instance, and its fields would be back at their initial values. Without saved state, rotating the device would be a free way to win back lost points. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate, before anything is drawn from them. The framework doesn't restore the enabled state of a button by itself, so that has to be worked out again from the same data.

As an example, a user picks button2 and then rotates. The new instance reads a first slot of true and two of false, shows "نمرە 2" and has button2 switched off again. When K190 starts this class with a plain Intent, on the other hand, there is no saved bundle, so a fresh visit begins at 3 with every button on. I think that is right for a score that belongs to one attempt at one question.

Everything that depends on the state goes through one method, showScore, which sets the three enabled flags and the text together. Calling it at the end of onCreate covers both the first start and the restored case, and the listeners call it again after each change. It has to run after the buttons and the score view have been looked up, which is why it takes the place of the fixed label text at the bottom of onCreate.

The three wrong listeners now have the same work to do apart from which slot they use, so I move that work into answerWrong and let each listener pass its slot. Repeating the bookkeeping three times would make it easy for one copy to drift. The fourth listener currently starts its clip before the toast while the other two do it the other way round; its comment says that this makes no difference to the user, so I settle on toast first for all three. The listeners themselves stay separate, because the class documents its answer key as a matter of which listener does what.

Some comments become false and need to change with the behaviour. The header says that no state is kept between clicks and that the screen can be answered any number of times. The class comment says the answer key lives only in the listener that holds the Intent, whereas now the order of the buttons in showScore matters as well, and moving the correct answer also means moving the solved mark. The comment on the second button says the user can pick again, which stays true only for the other answers.

I keep the score on this screen and don't send it along in the Intent to K192. Whether that screen would do anything with an extra value still has to be checked, and a running total over the whole quiz is a larger decision than this one. Two things also need a look on a device: that the score view is wide enough for a digit after the label, and that a disabled button looks different from an enabled one, which probably depends on the background it is given.

A test should pin the starting text at 3 and one point lost for each different wrong answer, down to 0 when all three have been used with the correct button still enabled. It should check that calling a used button's listener again leaves the score alone, and that after the correct answer no wrong button can change it while the correct one still starts K192. Finally it should recreate the activity after one wrong pick, and again after a solved question, and compare the score text and the enabled flags on either side.

@@ -3,8 +3,9 @@
  * button and four answer buttons with fixed text in one font, and gives each answer button its own
  * click handler. Only the first answer button is treated as correct: it opens K192, plays the
  * correct clip and shows the success toast. The other three play the wrong clip and show the error
- * toast without leaving the screen. No state is kept between clicks, so the screen can be answered
- * any number of times.
+ * toast without leaving the screen. Each wrong button can be used once and costs one point; the
+ * points left are shown in the score view and survive a recreation of the activity. Once the
+ * correct answer is given the score is settled and only the correct button still works.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,8 +23,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The answer key lives only in which listener holds the Intent, so moving the correct answer means
- * moving that Intent, the correct clip and the success toast to another listener.
+ * The answer key lives in which listener holds the Intent and in the order of the wrong buttons in
+ * showScore. Moving the correct answer means moving that Intent, the solved mark, the correct clip
+ * and the success toast to another listener, and giving the three wrong slots to the remaining
+ * buttons in both places.
  */
 public class K191 extends AppCompatActivity {
     /**
@@ -39,12 +42,36 @@
     TextView scoreLabel;
 
     /**
+     * The question is worth one point for each wrong answer that has not been picked.
+     */
+    private static final int WRONG_ANSWER_COUNT = 3;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * One slot for each wrong button, in the order used by showScore; true once it was picked.
+     */
+    private boolean[] wrongPicks = new boolean[WRONG_ANSWER_COUNT];
+
+    /**
+     * Set by the correct answer; from then on the score no longer changes.
+     */
+    private boolean solved = false;
+
+    /**
      * The order matters: findViewById returns null before setContentView, so every lookup and
      * listener must stay below the layout call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which leaves the full score in place.
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         //Keep Screen On
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -57,6 +84,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The score is settled first, so coming back from K192 cannot lower it. This
+                // button stays enabled, because it is the way forward again.
+                solved = true;
+                showScore();
                 // The next screen is started before the sound. This activity is not finished, so
                 // the clip keeps playing while K192 comes to the front, and Back returns here.
                 Intent intent = new Intent(K191.this, K192.class);
@@ -77,15 +108,12 @@
         //second button
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
-        // This is a wrong choice: it shows the error toast and then plays the wrong clip, and
-        // nothing else changes, so the user can pick again.
+        // This is a wrong choice: it costs a point and switches this button off, and the user can
+        // go on with the answers that are left.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K191.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(0);
             }
         });
 
@@ -96,10 +124,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K191.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(1);
             }
         });
 
@@ -107,15 +132,11 @@
         //fourth button
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
-        // This has the same effect as buttons two and three, with the clip started before the
-        // toast; the swapped order does not change what the user sees.
+        // This has the same effect as buttons two and three, on its own slot.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K191.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(2);
             }
         });
 
@@ -157,9 +178,51 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface face76 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(face76);
-        // The score view only ever gets this fixed label; nothing on this screen writes a number
-        // into it.
-        scoreLabel.setText("نمرە");
+        // This also switches the wrong buttons on or off, so it must stay below every lookup.
+        showScore();
+    }
+
+    /**
+     * A recreated activity is a new instance with fresh fields, so the picks travel in the bundle
+     * that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes the point of one wrong button, then shows the error toast and plays the wrong clip.
+     */
+    private void answerWrong(int slot) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (solved || wrongPicks[slot]) {
+            return;
+        }
+        wrongPicks[slot] = true;
+        showScore();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(K191.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Brings the wrong buttons and the score view in line with wrongPicks and solved.
+     */
+    private void showScore() {
+        // The position in this array is the slot that each listener passes to answerWrong.
+        Button[] wrongButtons = {secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        int points = WRONG_ANSWER_COUNT;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!solved && !wrongPicks[i]);
+            if (wrongPicks[i]) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە " + points);
     }
 
 }
